When a balance enquiry is rejected with several error codes, the view model reports only the first one. The remaining codes and their messages are lost, so a screen cannot show the user everything that is wrong.

Let a subscriber of the view model receive all failures of one rejected enquiry together, in the order in which the response lists them. A response with a single code should arrive the same way, so that one subscription is enough. The existing failure subject and the host callback must keep delivering the first failure exactly as they do today.

When the request fails with a ResponseError, handlebalanceenquireError casts the payload to MobiquityErrorCodeDAOList and reads index 0 of errorCodeDAOList twice, once for the message and once for the code. From these two values it builds one BalanceenquireErrorUiModel, emits it on balanceenquireFailureSubject and passes it to navigator.onBalanceenquireFailure. Nothing reads index 1 or any later index. The comment above the branch says so itself: with two codes in the list, the caller sees only the first.

The loss happens in this conversion and nowhere later. The payload is a local value of the handler, and the only thing that leaves the ResponseError branch is the single UI model. A subscriber therefore cannot recover the other codes, however carefully it handles the failure. It cannot even tell that there were more. The view model has to publish them, because it is the place where the complete list is still available.

Take a response whose entries have the codes A1 and B2 with the messages "Account blocked" and "Limit reached". Today the failure subject emits one model with "Account blocked" and A1, the navigator gets the same model, and B2 disappears. Afterwards both of those deliveries are the same as before. In addition, a new subject emits a list of two models, first the one for A1 and then the one for B2. If the response has only A1, the new subject emits a list with that one model.

I considered emitting every model separately on balanceenquireFailureSubject. That needs the least code, but it changes what present subscribers get. BalanceenquireFragment already subscribes to that subject, and it probably shows something for each emission, so two codes might produce two dialogs. Separate emissions also leave a subscriber unable to tell where one response ends and the next begins. A list keeps the failures of one response together and leaves the meaning of the existing subject alone.

Joining all messages into the one model is another possibility. I reject it because the model pairs one message with one code, so a joined message would have no matching code, and host code that compares or displays the message would see a different text. Extending BalanceenquireErrorUiModel or the navigator would reach the host callback as well, but both are defined elsewhere and are part of what host code probably depends on. An additional subject is purely additive, and it follows the pattern this class already uses for its outcomes.

The list is emitted for every ResponseError that is converted, including one with a single code. If it were emitted only for two or more codes, a subscriber would have to combine two subjects and work out which of them speaks for a given failure. With a list that always contains at least the first model, a screen that wants all codes subscribes to this subject alone. A screen that subscribes to both gets the first failure twice, so the description of the getter should state how the two relate.

The order of delivery needs some thought. The existing comment points out that the subject is fed before the navigator, and I want the list to respect that as well. The host callback may well close the screen, and these subjects keep nothing for later subscribers, so a list emitted after the callback could find nobody listening. I therefore emit the single model first, then the list, and call the navigator last. The two existing deliveries keep their relative order.

Emitting before the navigator has a price: a problem in a later entry could now prevent the host callback from running. Today a null entry or an entry of another type at index 1 does no harm, because nobody looks at it. If I applied the same hard cast to every entry, such an entry would throw before onBalanceenquireFailure is reached. For the entries after the first I therefore keep only those that really are MobiquityErrorCodeDAO instances and skip the rest. A list with A1, null and B2 then gives two models, for A1 and B2.

The first entry keeps its hard cast and its access by index. An empty errorCodeDAOList still fails at index 0, just as it does now, and an unexpected type in first position still fails in the cast. Deciding what an enquiry without any code should report is a different question, and answering it here would change the outcome for the host. I leave that behaviour as it is.

Since the same conversion from a DAO to a UI model is now needed for the first entry and for the later ones, I put it in one private function that takes the DAO. A second private function starts the list with the model that has already been created and appends the others. This way the first element of the list is the same instance that the failure subject and the navigator receive, and no entry is converted twice.

For existing callers nothing changes. The constructor keeps its parameters, so the places that create the view model still compile, and the getters that the fragment uses keep their names and types. The comments do need attention: the file header and the comment in the handler both describe a failure as being built from the first code only, which would no longer be the whole story. The comment about the subject being fed before the navigator has to cover both subjects.

Tests should call handlebalanceenquireError with a ResponseError and subscribe to both failure subjects beforehand. With two codes, the single subject and the navigator should each get the first model once, and the list should hold both models in response order, with its first element being that same instance. Further cases should cover one code, which gives a list of one, and a null entry after the first, which is skipped while the navigator is still called. One test should also record the order of the three deliveries, because the reason for that order is easy to overlook later.

@@ -2,6 +2,8 @@
  * Runs the balance enquiry and sends each outcome two ways: to PublishSubjects that the fragment
  * subscribes to, and to the navigator, which reaches the host callback. A successful response is
  * copied into a UI model. A ResponseError becomes a failure model built from its first error code.
+ * The models for all error codes of that response are also sent together as one list, but only to a
+ * subject of their own; the host callback gets the first one.
  * Any other throwable goes to the error subject and to MobiquityUtils.handleError along with a
  * retry action. During the request, the product name on CoreSDK is switched and a loading flag is
  * raised.
@@ -35,6 +37,12 @@
         PublishSubject.create<BalanceenquireDataUiModel>()
     private val balanceenquireFailureSubject: PublishSubject<BalanceenquireErrorUiModel> =
         PublishSubject.create<BalanceenquireErrorUiModel>()
+    /**
+     * Carries all failures of one response as a single list. Like the other subjects, it keeps
+     * nothing for later subscribers.
+     */
+    private val balanceenquireFailureListSubject: PublishSubject<List<BalanceenquireErrorUiModel>> =
+        PublishSubject.create<List<BalanceenquireErrorUiModel>>()
     private val balanceenquireErrorSubject: PublishSubject<Throwable> =
         PublishSubject.create<Throwable>()
 
@@ -44,6 +52,18 @@
 
     fun getbalanceenquireFailureSubject(): PublishSubject<BalanceenquireErrorUiModel> {
         return balanceenquireFailureSubject
+    }
+
+    /**
+     * Emits one list per ResponseError, with a model for each error code in response order. The
+     * first element is the same instance that getbalanceenquireFailureSubject() emits. A response
+     * with a single code gives a list of one, so a subscriber that wants all codes needs only this
+     * subject.
+     *
+     * For each failure, the list comes after the single model and before the host callback.
+     */
+    fun getbalanceenquireFailureListSubject(): PublishSubject<List<BalanceenquireErrorUiModel>> {
+        return balanceenquireFailureListSubject
     }
 
     fun getbalanceenquireErrorSubject(): PublishSubject<Throwable> {
@@ -70,18 +90,23 @@
 
     fun handlebalanceenquireError(error: Throwable) {
         // A ResponseError carries an error payload, which is cast to MobiquityErrorCodeDAOList.
-        // Only the first entry's message and code are used, so with two codes in the list the
-        // caller sees only the first.
+        // The failure subject and the host callback get only the first entry's message and code.
+        // The failure list subject gets all entries, so with two codes in the list its subscribers
+        // see both.
         if (error is PlatformResponseExceptionHandler.ResponseError) {
             val mobiquityErrorCodeDAOList =
                 error.error!! as MobiquityErrorCodeDAOList
-            val balanceenquireErrorUiModel = BalanceenquireErrorUiModel(
-                (mobiquityErrorCodeDAOList.errorCodeDAOList[0] as MobiquityErrorCodeDAO).message,
-                (mobiquityErrorCodeDAOList.errorCodeDAOList[0] as MobiquityErrorCodeDAO).code
+            val balanceenquireErrorUiModel = createBalanceenquireErrorUiModel(
+                mobiquityErrorCodeDAOList.errorCodeDAOList[0] as MobiquityErrorCodeDAO
             )
-            // The subject is fed before the navigator, so the fragment and the host callback
-            // receive the same failure model instance.
+            val balanceenquireErrorUiModelList = createBalanceenquireErrorUiModelList(
+                balanceenquireErrorUiModel, mobiquityErrorCodeDAOList
+            )
+            // Both subjects are fed before the navigator, so subscribers have every code before the
+            // host callback runs. The fragment and the host callback receive the same failure model
+            // instance, which is also the first element of the list.
             balanceenquireFailureSubject.onNext(balanceenquireErrorUiModel)
+            balanceenquireFailureListSubject.onNext(balanceenquireErrorUiModelList)
             navigator.onBalanceenquireFailure(balanceenquireErrorUiModel)
         } else {
             // Any other throwable goes to the error subject and the host callback first.
@@ -92,6 +117,27 @@
             MobiquityUtils.handleError(error, this, null) { balanceenquire() }
         }
 
+    }
+
+    private fun createBalanceenquireErrorUiModel(errorCodeDAO: MobiquityErrorCodeDAO): BalanceenquireErrorUiModel {
+        return BalanceenquireErrorUiModel(errorCodeDAO.message, errorCodeDAO.code)
+    }
+
+    /**
+     * Starts with the given model of the first entry and appends one model for each further entry.
+     * Further entries that are not a MobiquityErrorCodeDAO are left out, so that they cannot keep
+     * the failure from reaching the host callback.
+     */
+    private fun createBalanceenquireErrorUiModelList(
+        firstErrorUiModel: BalanceenquireErrorUiModel,
+        mobiquityErrorCodeDAOList: MobiquityErrorCodeDAOList
+    ): List<BalanceenquireErrorUiModel> {
+        val errorUiModels = mutableListOf(firstErrorUiModel)
+        mobiquityErrorCodeDAOList.errorCodeDAOList
+            .drop(1)
+            .filterIsInstance<MobiquityErrorCodeDAO>()
+            .mapTo(errorUiModels) { errorCodeDAO -> createBalanceenquireErrorUiModel(errorCodeDAO) }
+        return errorUiModels
     }
 
     /**
